When a click on this listener fails, it is hard to tell whether the create method could not be found or whether create ran and threw. Both cases go through the same unwrapping, so a lookup exception that has a cause loses its outer layer. A failed lookup should surface as an IllegalStateException that says create(Context, String, String) could not be resolved and keeps the whole original exception as its cause. Errors raised during the lookup should pass through intact. Whatever create itself throws must still reach the caller exactly as thrown, and successful clicks must behave as they do today.

The listener does two different things inside one inner try block. It finds a Method, either in the access001 map under 4485542 or by reflection, and then it invokes that Method. A single catch of Throwable serves both steps: it takes getCause(), throws the cause if there is one, and otherwise throws the failure itself. That rule is right for the second step and wrong for the first.

For the invocation, unwrapping makes sense, because reflection puts whatever the target throws inside an InvocationTargetException, and that wrapper says nothing useful. For the lookup, no such wrapper exists. If valueOf throws an exception that has a cause, the outer exception is the one that describes the failed lookup, and the present code throws it away and keeps only the inner one. What remains looks just like something create might have thrown.

Take a lookup where valueOf throws a RuntimeException whose cause is an IOException. Today getCause() returns the IOException, so that is what leaves the inner catch, and the RuntimeException is gone. With the new handling, an IllegalStateException with the message "Cannot resolve create(Context, String, String)" comes out, its cause is the RuntimeException, and the IOException still hangs below that. If getMethod throws a NoSuchMethodException without a cause, today that checked exception comes out bare; afterwards it is the cause of the same IllegalStateException.

Now take a create that runs and throws an IllegalArgumentException, itself caused by a NumberFormatException. The invocation yields an InvocationTargetException, and one getCause() gives the IllegalArgumentException with its own cause still attached. That is today's result, and it has to stay. So I unwrap exactly one level, and only for InvocationTargetException. Method.invoke builds that wrapper around something that was actually thrown, so its cause is there to rethrow.

The smallest fix would be to narrow the existing catch to InvocationTargetException and leave the rest alone. That would stop the loss of the outer exception, but a lookup failure would still arrive as whatever type the lookup happened to produce, with no word on what was being resolved. It would also leave the two steps sharing a block, which is how the confusion came about. I prefer to let the inner try cover the lookup only, and to move the call with its arguments into a small private method that deals with the reflective wrapper. The lookup code itself can stay where it is, including the store into the map.

For the lookup I catch Exception, not Throwable. An Error such as a failed class initialiser should not be dressed up as an illegal state, and it already names its own problem. It does behave differently from today, though: an ExceptionInInitializerError raised during the lookup is currently replaced by its cause, and from now on it travels whole to the outer catch. That follows from the same principle, that only the failure of create gets unwrapped, so I count it as part of the wanted change.

Other failures of invoke itself, an IllegalAccessException for example, are neither a lookup problem nor something create threw. They pass through the new method untouched, since it catches only the one wrapper type. Where such an exception has no cause, this is what happens today as well; where it has one, it now keeps its outer layer. The helper has to declare Throwable because the cause can be of any type, and the outer catch in onClick already takes Throwable, so the declaration goes no further than that.

The local variable for the method has to be declared before the inner try, because the call now follows the block. The catch always throws, so the compiler accepts the variable as assigned by then. The arguments keep their values and order: the application context, "shouldShowAlert" and "false". The early return disappears, since the success path simply runs off the end of the outer try. The class comment describes one unwrapping rule for everything and has to be rewritten to name the separate cases. The other places I know of that mention creditCard read creditCard.expiryMonth or compare against the text "creditCard", so neither depends on what this listener throws.

A test should put a Method of its own into the map under 4485542 and click. A target that throws an exception with a cause should let that same exception instance escape, not its cause and not an InvocationTargetException. A target that succeeds should receive the three arguments once. For the lookup side, the test needs an empty map entry and a resolution that fails, which probably takes a substitute for the class behind valueOf; it should check for the IllegalStateException, the identity of its cause, and that nothing was stored under the key.

@@ -2,8 +2,10 @@
  * Cancels the dialog, then calls a static create(Context, String, String) method found by
  * reflection on a class from setDeferredLocationTrackingEnabled.valueOf. It passes the application
  * context with "shouldShowAlert" and "false". The resolved Method is kept in the shared access001
- * map under 4485542, so later clicks skip the lookup. A failure in the call is unwrapped to its
- * cause and rethrown unchecked through rethrow.
+ * map under 4485542, so later clicks skip the lookup. An exception during the lookup is reported as
+ * an IllegalStateException that keeps it as the cause. A failure thrown by create itself is
+ * unwrapped from its reflective wrapper and rethrown unchecked through rethrow. Any other failure
+ * is rethrown as it is.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class creditCard$10 implements View.OnClickListener {
@@ -37,10 +40,10 @@
             // The application context outlives the activity, so the callee gets no reference tied
             // to the activity's lifetime.
             Context context = activity.getApplicationContext();
+            Object method;
             try {
-                Object[] args = {context, "shouldShowAlert", "false"};
                 // The target method is resolved reflectively once and then cached
-                Object method = setDeferredLocationTrackingEnabled.access001.get(4485542);
+                method = setDeferredLocationTrackingEnabled.access001.get(4485542);
                 if (method == null) {
                     // Each of these platform values is reduced by a sign expression below to -1, 0
                     // or 1, and that result offsets an argument to valueOf.
@@ -54,23 +57,32 @@
                             .getMethod("create", Context.class, String.class, String.class);
                     setDeferredLocationTrackingEnabled.access001.put(4485542, method);
                 }
-                ((Method) method).invoke(null, args);
-                // Returning here keeps the success path out of the rethrow code; only a thrown
-                // failure reaches the catch.
-                return;
-            } catch (Throwable failure) {
-                // Unwrap the exception thrown by the invoked method
-                Throwable cause = failure.getCause();
-                // A failure with no cause, such as a failed lookup, is rethrown as it is.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+            } catch (Exception failure) {
+                // Nothing has been invoked yet, so this is a failed lookup and not a failure of
+                // create. The exception is kept whole as the cause.
+                throw new IllegalStateException(
+                        "Cannot resolve create(Context, String, String)", failure);
             }
+            invokeCreate((Method) method, context);
         } catch (Throwable throwable) {
             // The return type lets this line be written as a throw, so the compiler sees that
             // onClick ends here.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Calls the resolved static create method with its fixed arguments. Whatever create throws
+     * leaves here as it was thrown, without the reflective wrapper.
+     */
+    private static void invokeCreate(Method create, Context context) throws Throwable {
+        Object[] args = {context, "shouldShowAlert", "false"};
+        try {
+            create.invoke(null, args);
+        } catch (InvocationTargetException wrapper) {
+            // Only this type carries a failure of create itself. Anything else that invoke throws
+            // is about the call and is passed on whole.
+            throw wrapper.getCause();
         }
     }
 
